The refusal test reads the platform's hits right after the clicks, without waiting. A token request sent in the background by a refused attempt could land later and go unnoticed. The test should confirm afterwards that only the wrong-password attempt ever reached the token endpoint.

In the refusal test, three attempts are refused locally: an empty phone, a blank password and a missing consent. The test then checks that `Platform.hits().toString()` does not contain "oauth/token". That check runs straight after the clicks, with no idling. The login request for a real attempt is asynchronous, so a refusal that showed its toast but still sent a request would probably not have reached the platform yet. The assertion would then pass either way. It only proves that nothing had arrived by the time of the click.

I can't wait for something not to happen, so the stronger check has to come later, once the test has already waited for something. The wrong-password attempt gives that moment. `idleUntil` blocks until "手机号或密码错误" is the latest toast, and that toast only appears after the platform has answered. Any request fired by the three earlier clicks was sent before that one, so by this point it has probably landed too. At that point the token endpoint should have been hit exactly once. Comparing a string search over the whole hits list can't tell one request from two, so I count them. I walk `Platform.hits()` and count the entries that contain "oauth/token". Probably hits() is a list of "METHOD url" strings, as the first test's `contains` call suggests. I use `String.valueOf` so the count doesn't depend on the element type.

I keep the early `assertFalse` as it is, and only correct its comment so it no longer claims more than it shows. No check is loosened. The first test is left alone, because its hit check already comes after the activity finishes.

Take a refused empty-phone click that quietly sent a request. Today the early check sees no token hit yet and passes, and nothing later looks again. With the count, the hits list holds two token entries once the wrong-password answer is in. `assertEquals(1, tokenRequests())` then fails with 2. In the correct case, the early check sees zero and the later count sees one.

@@ -86,15 +86,29 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         enter("13800000001", "Driver123", false);
         assertEquals("请先阅读并同意用户协议和用户隐私协议", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reached the token endpoint.
+        // None of the three refusals had reached the token endpoint by the time of its click.
         assertFalse(Platform.hits().toString().contains("oauth/token"));
 
         enter("13800000001", "wrong", true);
         // The wrong password does reach the platform. The refusal toast appears only after its
         // answer, so the test waits for it.
         idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Any request a refusal sent in the background went out before this one and has landed
+        // by now, so only the wrong password's single token request may be counted.
+        assertEquals(1, tokenRequests());
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    /** Counts the token requests the platform has received so far. */
+    private static int tokenRequests() {
+        int count = 0;
+        for (Object hit : Platform.hits()) {
+            if (String.valueOf(hit).contains("oauth/token")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
